The WeChat example used by the login tests can only play a user who agrees to the auth request. A real user may also refuse it, or leave WeChat without choosing, and the app then gets an answer with an error code and no auth code. No test can bring that about today, so the app's handling of a failed WeChat login cannot be exercised. Let the example give both of those answers to an auth request, delivered the same way as the agreeing one. Tests that have the user agree must keep working unchanged.

The only way to answer an auth request today is `agree`. It checks that the request's command type is `ConstantsAPI.COMMAND_SENDAUTH`, reads it into a `SendAuth.Req`, and fills a `SendAuth.Resp` with `errCode` fixed at 0, a code from `FundServer.wechatAuthCode(wechatUser)` and the request's `state`. The response then goes into a bundle for the SDK's message channel. Both the zero and the code are written in place, so every answer that a test can produce is a successful one.

That leaves out two ordinary outcomes. WeChat reports a refusal and a cancellation to the app as auth responses too, with their own error codes and no auth code. The SDK names these results in `BaseResp.ErrCode`: `ERR_AUTH_DENIED`, which is -4, and `ERR_USER_CANCEL`, which is -2. An app probably treats them differently from success, for example by staying on the login screen. Login tests call `agree(request, wechatUser)` with a request they got from `takeRequest()`, and they have nothing to call for the other two outcomes.

I add `deny(request)` and `cancel(request)` next to `agree`. An error code parameter on `agree` would be smaller, but a call named `agree` that carries a refusal reads wrongly, and `wechatUser` would have no meaning in it. Two named functions say in the test what the user did, and neither asks for a user, because no auth code is made. I keep the two outcomes apart instead of offering one generic failure, since the app receives different codes and may show different things for them.

All three answers need the same check, the same `state` and the same delivery, so copying the body of `agree` twice would be a poor trade. I split it into two private helpers. `authResponse(request, errCode)` does the check and returns a `SendAuth.Resp` with the error code and the echoed `state`. `send(response)` takes over from the point where the bundle is built. `agree` then only sets the code between the two calls.

Take a request whose `state` is "s1". Under the present lines, `agree(request, "user1")` gives `errCode` 0, `state` "s1" and a new code for "user1", and there is no call that gives anything else. Under the new lines that same call gives the same three values, because `BaseResp.ErrCode.ERR_OK` is 0. `deny(request)` gives `errCode` -4, `state` "s1" and a null `code`, while `cancel(request)` gives -2 with the same `state` and again a null `code`.

The `state` has to be echoed in the failing answers as well. An app may compare it with what it sent before it looks at anything else, and an answer without it could be dropped as foreign. A test would then pass or fail for the wrong reason. Leaving `code` unset is deliberate too: putting a valid code beside an error would hide an app that ignores `errCode` and logs in anyway. Calling `FundServer.wechatAuthCode` for a refusal would also create a code that nobody was given.

For existing callers nothing changes. `agree` keeps its signature, and the command type check still runs before an auth code is requested, so a request of another kind fails with "not an auth request" as it does now. The same check guards `deny` and `cancel`, since it sits in `authResponse`. The class comment describes only the agreeing answer, so it needs a sentence on the other two, and the error code names need an import of `BaseResp`.

Tests built on this should pin down that after `deny` and after `cancel` the app is not logged in and the user can start the WeChat login again. Whatever message the app shows for each code is worth asserting as well, but I still have to check what that handling looks like. The existing agreeing login test covers the split itself, because it goes through both helpers.

@@ -13,6 +13,7 @@
 import com.jalrara.easyfund.stub.server.FundServer
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +26,9 @@
  * [providerRequests]. [takeRequest] takes a request the app sent to WeChat as an activity; [agree] answers an
  * auth request as WeChat does when the user agrees: it starts the app's WXEntryActivity, through the SDK's
  * own message channel, with an auth response carrying a new auth code of the WeChat user (one that the
- * stand-in fund server knows, as the fund server would ask WeChat).
+ * stand-in fund server knows, as the fund server would ask WeChat). [deny] and [cancel] answer it the same
+ * way when the user refuses, or leaves WeChat without choosing: the auth response then carries WeChat's error
+ * code for that, and no auth code.
  */
 object WeChatExample {
     const val PACKAGE = "com.tencent.mm"
@@ -73,14 +76,35 @@
 
     /** WeChat's answer to the auth request: the user agrees, and the app gets an auth code for [wechatUser]. */
     fun agree(request: Intent, wechatUser: String) {
-        val app = RuntimeEnvironment.getApplication()
+        val response = authResponse(request, BaseResp.ErrCode.ERR_OK)
+        response.code = FundServer.wechatAuthCode(wechatUser)
+        send(response)
+    }
+
+    /** WeChat's answer to the auth request when the user refuses it: the app gets no auth code. */
+    fun deny(request: Intent) {
+        send(authResponse(request, BaseResp.ErrCode.ERR_AUTH_DENIED))
+    }
+
+    /** WeChat's answer to the auth request when the user leaves without choosing: the app gets no auth code. */
+    fun cancel(request: Intent) {
+        send(authResponse(request, BaseResp.ErrCode.ERR_USER_CANCEL))
+    }
+
+    /** An answer to the auth request with the given result and the request's own state, without an auth code. */
+    private fun authResponse(request: Intent, errCode: Int): SendAuth.Resp {
         val bundle = request.extras!!
         check(bundle.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDAUTH) { "not an auth request" }
         val auth = SendAuth.Req(bundle)
         val response = SendAuth.Resp()
-        response.errCode = 0
-        response.code = FundServer.wechatAuthCode(wechatUser)
+        response.errCode = errCode
         response.state = auth.state
+        return response
+    }
+
+    /** Sends the answer to the app, through the SDK's own message channel. */
+    private fun send(response: SendAuth.Resp) {
+        val app = RuntimeEnvironment.getApplication()
         val answer = Bundle()
         response.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
